Removing users is tedious when several profiles need to go at once. The remove button accepts only a single selected user and otherwise asks the operator to narrow the selection, even though the list allows multiple selection and merge and export already work on several users. Removal should work on any non-empty selection and ask for one confirmation that names every affected user. The existing protection must still hold: at least one user has to remain. Removing a single user should behave and read exactly as it does today.

Today `onUserRemove` first checks `users.getSelectedIndices().length > 1` and, if true, shows `queryUserSingleSelection`, the "reduce your selection" message, and returns. Otherwise it takes `getSelectedValue()`, rejects an empty selection, and refuses when `theApp.getUsers().size() == 1`. It then asks "Sind Sie sicher, dass Sie den Nutzer '…' löschen möchten?" and removes that one user from the model and through `changer.removeUser`, with the working cursor shown around the call. The list is built with `MULTIPLE_INTERVAL_SELECTION`, and merge and export-selected already collect every selected index. Removal is the only multi-user action that forces the operator to repeat the click and confirm sequence once per user.

The fix stays inside this handler. I copy the selected users into a list before any dialog opens, the same way `onUserMerge` and `onUserExportSelected` do. An empty selection still gets `queryUserSelection`. The last-user rule becomes "the selection must not cover every user": the check is `theApp.getUsers().size() <= selection.size()`. When exactly one user exists, that is the old case, and it keeps the old `informOneUserRequired` text. When several users exist and all of them are selected, a new message on the main frame says that at least one user has to remain. I compare against `theApp.getUsers()` rather than the model size to mirror the existing check, which also reads the app's list.

For the confirmation I add a small helper that builds the question. For one user it returns exactly the current sentence, so a single removal looks unchanged. For several users it states the count and lists each name on its own line, so the operator can see what is about to disappear. I considered calling `changer.removeUser` in a loop with one confirmation per user. That would defeat the point of the feature, and it would also invite the operator to cancel halfway and end up with a partial removal.

After confirmation, the working cursor is switched on once. Each user is taken out of `userListModel` and passed to `changer.removeUser`, and the cursor is switched off afterwards. This keeps the original order, model first and then changer, and stays synchronous on the calling thread like today. Each removal probably fires `userRemoved` on the data-store listener, which rebuilds the list and restores the selection from the current model. Because the users to delete were copied up front, those rebuilds cannot change what the loop removes. At worst they briefly reselect users that are removed on the next iteration.

The rename handler keeps its single-selection rule, so `queryUserSingleSelection` stays in use there. The `userRemove` tooltip currently says "Einen vorher ausgewählten Benutzer löschen." It has to mention that several users can be chosen, otherwise it describes the old behaviour. That caption is only read inside this panel. Other code constructs the panel, reads the import tooltip and uses `createDialog` and `queryDestinationFile`, none of which change.

Take users A, B and C, with B and C selected. Today the length check 2 > 1 fires and the operator only sees "Bitte reduzieren Sie ihre Auswahl auf einen einzelnen Benutzer!". With the new lines, the selection is [B, C], 3 <= 2 is false, the dialog asks about "die folgenden 2 Nutzer" with both names listed, and on OK both are removed, leaving A. If all three are selected, 3 <= 3 holds and the new "mindestens ein Nutzer" message appears, with nothing removed.

For a lone user X in a one-user store, the old and new paths agree: 1 <= 1, so `informOneUserRequired` appears just as `size() == 1` triggered it before. For a single selection among two users, 2 <= 1 is false and the confirmation text is the unchanged one-user sentence.

A test should pin down four things. Selecting every user removes nothing and shows the remaining-user message. A one-user store still shows the old last-user text. Cancelling the multi-user confirmation leaves both the model and the store untouched. Confirming calls `removeUser` once per selected user and never for unselected ones.

@@ -59,7 +59,7 @@
     public enum Action {
 
         userAdd("Neuen Benutzer anlegen", "Einen neuen Benutzer hinzufügen."),
-        userRemove("Benutzerdaten entfernen", "Einen vorher ausgewählten Benutzer löschen."),
+        userRemove("Benutzerdaten entfernen", "Einen (oder mehrere) vorher ausgewählte Benutzer löschen."),
         userNameChange("Benutzernamen ändern", "Den Namen eines Benutzers ändern."),
         userMerge("Benutzer zusammenlegen", "Zwei (oder mehrere) Benutzer zu einem Benutzer vereinen."),
         userImport("Benutzerdaten einlesen", "Einen Benutzer von einem externen Datenträger (z.B. USB-Stick) dem lokalen Datensatz hinzufügen."),
@@ -301,6 +301,22 @@
         JOptionPane.showMessageDialog(theApp.getMainFrame(), "Der letzte Nutzer kann nicht gelöscht werden!", "Achtung!", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private void informAllUsersSelected() {
+        JOptionPane.showMessageDialog(theApp.getMainFrame(), "Es können nicht alle Nutzer gelöscht werden, mindestens ein Nutzer muss erhalten bleiben!", "Achtung!", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String createRemoveQuestion(List<StatisticUser> selection) {
+        if (selection.size() == 1) {
+            return "Sind Sie sicher, dass Sie den Nutzer '"
+                    + selection.get(0).getUsername() + "' löschen möchten?";
+        }
+        StringBuilder names = new StringBuilder();
+        for (StatisticUser u : selection) {
+            names.append("\n- '").append(u.getUsername()).append("'");
+        }
+        return "Sind Sie sicher, dass Sie die folgenden " + selection.size() + " Nutzer löschen möchten?" + names;
+    }
+
     private void onUserAdd() {
         String name = UserSelector.queryNewUserName(this);
         if (name == null || name.isEmpty()) {
@@ -333,36 +349,43 @@
     }
 
     private void onUserRemove() {
-        if (users.getSelectedIndices().length > 1) {
-            queryUserSingleSelection();
-            return;
-        }
-
-        StatisticUser u = (StatisticUser) users.getSelectedValue();
-        if (u == null) {
+        int[] selectedIndices = users.getSelectedIndices();
+        if (selectedIndices.length == 0) {
             queryUserSelection();
             return;
+        }
+
+        // The selection is copied first, so list rebuilds triggered by each removal do not change
+        // which users are deleted.
+        final List<StatisticUser> selection = new LinkedList<StatisticUser>();
+        for (int index : selectedIndices) {
+            selection.add((StatisticUser) userListModel.get(index));
         }
 
         /**
          * the last remaining user must not be deleted
          */
-        if (theApp.getUsers().size() == 1) {
-            informOneUserRequired();
+        if (theApp.getUsers().size() <= selection.size()) {
+            if (selection.size() == 1) {
+                informOneUserRequired();
+            } else {
+                informAllUsersSelected();
+            }
             return;
         }
 
         /**
-         * ask for confirmation before deleting the user
+         * ask for confirmation before deleting the user(s)
          */
-        if (0 == JOptionPane.showConfirmDialog(this, "Sind Sie sicher, dass Sie den Nutzer '"
-                + u.getUsername() + "' löschen möchten?", "Warnung!", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
-            userListModel.removeElement(u);
-
+        if (0 == JOptionPane.showConfirmDialog(this, createRemoveQuestion(selection),
+                "Warnung!", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
             // The working cursor is shown only for the duration of the synchronous `removeUser`
-            // call on this thread.
+            // calls on this thread.
             theApp.getMainPanel().setCursorWorking(true);
-            changer.removeUser(u);
+            for (StatisticUser u : selection) {
+                userListModel.removeElement(u);
+                changer.removeUser(u);
+            }
             theApp.getMainPanel().setCursorWorking(false);
         }
     }
